The Block Breaker item is handled badly in several ordinary situations. A player who ends up with two Block Breakers stacked together can no longer break blocks. Every join puts a fresh Block Breaker in the last hotbar slot and destroys whatever item was there, even if the player already has one. /break always says "You received the Block Breaker!", even when the inventory is full and nothing arrives. The item should behave sensibly in these cases: a stack should count, joining should never destroy an item or hand out duplicates, and the player should be told when there is no room.

The break check in onPlayerBreak asks `e.getPlayer().getInventory().contains(item)`. In the Bukkit API, the ItemStack overload of `contains` matches only stacks whose type and amount both equal the given stack. The shared `item` is a single magma cream, so a stack of two or more Block Breakers does not match. Magma cream stacks, and players can easily collect more than one, through /break or a second join where slot 8 was emptied. The item is the same as before, yet the break gets cancelled.

Here is a concrete case. A permitted player holds one slot with two renamed magma creams. Under the present lines, `contains(item)` returns false, so the else branch runs `e.setCancelled(true)`. Under the new lines, `containsAtLeast(item, 1)` compares with isSimilar, which ignores the amount, and sums the matching stacks. It returns true and the break goes through. A player with a plain, unnamed magma cream still fails, because isSimilar compares the meta. This keeps the point of the named item.

onPlayerJoin has two problems. It calls `setItem(8, item)` without any check, and its own comment says whatever was already in that slot is replaced. A permitted player who keeps a tool or a stack of blocks in the last hotbar slot loses it every time they log in. The handler also ignores whether the player already carries a Block Breaker. Someone who moved theirs to another slot gets a second copy on each join, which is exactly how stacks like the one above build up.

For the join I want three outcomes. If the player already has a Block Breaker anywhere, nothing happens. If slot 8 is empty, the item goes there as before. If slot 8 holds something else, that item moves to the first empty slot (`firstEmpty()`), and then the Block Breaker takes slot 8. Take a player with a sword in slot 8 whose first empty slot is 3. Today the sword disappears. Afterwards it sits in slot 3 and the Block Breaker is in slot 8. If `firstEmpty()` returns -1, nothing is moved or overwritten. The player gets a message that the inventory is full and is pointed to /break. `firstEmpty()` cannot return 8 in that branch, because slot 8 is occupied. An empty slot can come back as null or as an AIR stack, depending on the server, so I treat both as empty.

I thought about simply using `addItem` on join instead of slot 8. That would drop the fixed hotbar placement the plugin clearly wants. Moving the displaced item keeps the placement and loses nothing, so I prefer it. I also thought about letting the join stack a second breaker onto an existing one. Once the break check accepts stacks that would work, but it still piles up items nobody asked for, so skipping is cleaner.

In onCommand, the "break" branch sends "You received the §cBlock Breaker§e!" before it calls `addItem`, and it ignores the return value. `addItem` returns a HashMap of whatever did not fit. When the inventory has no free slot and no stack with room, the player is told they received the item but got nothing. I reorder the branch so the rename and `addItem` come first. If the leftover map is not empty, the player gets a full-inventory message instead. The success message is sent only when the item actually arrived. This needs `java.util.HashMap` imported for the declared type.

For consistency with the join, /break also refuses to hand out a second copy when the player already carries one, and says "You already have the Block Breaker!". With that check in place, `addItem` can only fail when there is no free slot at all. A stack of the breaker itself is no longer a source of room, and the full-inventory message covers the rest.

Callers keep what they get. Every path through the "break" branch still returns true. The permission test, the non-player message and the breakauthor branch stay exactly as they are. Permitted calls to "break" still return true, and unpermitted ones still hit the "No permission." return true. One thing still needs checking: the test doubles for Player and its inventory probably have to answer `containsAtLeast` and return a map from `addItem` for the op case. They should already do the latter if they follow the real interface.

All three handlers still rename `meta` and reapply it to `item` before they use it. So the join and command paths compare and hand out the same named stack that the break check looks for, and the inner `item.getItemMeta().equals(meta)` check in onPlayerBreak keeps passing as before. I rewrite the comment on the join, because it would otherwise still claim the slot's contents are replaced. I extend the comment on the break check to say that any amount counts.

A test should pin down several things. A player holding two Block Breakers in one slot can break blocks, and one holding an unnamed magma cream cannot. A join with a foreign item in slot 8 moves that item to the first empty slot. A join with a full inventory leaves slot 8 untouched and sends the full message. A join by a player who already has the breaker changes nothing. /break with a full inventory sends the full message, adds nothing and still returns true.

@@ -8,6 +8,7 @@
 package t.venq.v;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -50,8 +51,9 @@
         
         meta.setDisplayName("§cBlock Breaker");
         item.setItemMeta(meta);
-        // Only permitted players carrying the Block Breaker item may break blocks
-        if(e.getPlayer().hasPermission("break.allow") && e.getPlayer().getInventory().contains(item)) {
+        // Only permitted players carrying the Block Breaker item may break blocks. The item may
+        // sit in a stack of several, so any amount of it counts.
+        if(e.getPlayer().hasPermission("break.allow") && e.getPlayer().getInventory().containsAtLeast(item, 1)) {
             
             if(item.getItemMeta().equals(meta)) {
             e.setCancelled(false);
@@ -67,8 +69,23 @@
         if(e.getPlayer().hasPermission("break.allow") ) {
         meta.setDisplayName("§cBlock Breaker");
         item.setItemMeta(meta);
-             // Slot 8 is the last hotbar slot, and whatever was already there is replaced.
-             e.getPlayer().getInventory().setItem(8, item);   
+             Player p = e.getPlayer();
+             // A player who still carries a Block Breaker anywhere gets no second one.
+             if(p.getInventory().containsAtLeast(item, 1)) {
+                 return;
+             }
+             // Slot 8 is the last hotbar slot. Whatever was already there is moved to the first
+             // free slot, so joining never destroys an item.
+             ItemStack current = p.getInventory().getItem(8);
+             if(current != null && current.getType() != Material.AIR) {
+                 int free = p.getInventory().firstEmpty();
+                 if(free == -1) {
+                     p.sendMessage("§cYour inventory is full, so you did not receive the §cBlock Breaker§c! Make room and use /break.");
+                     return;
+                 }
+                 p.getInventory().setItem(free, current);
+             }
+             p.getInventory().setItem(8, item);   
         }
         
     }
@@ -91,10 +108,21 @@
             return true;
         }
         if (commandLabel.equalsIgnoreCase("break") && p.hasPermission("break.allow")) {
-            p.sendMessage("§eYou received the §cBlock Breaker§e!");
             meta.setDisplayName("§cBlock Breaker");
             item.setItemMeta(meta);
-            p.getInventory().addItem(item);   
+            // A player who already carries a Block Breaker needs no second one.
+            if (p.getInventory().containsAtLeast(item, 1)) {
+                p.sendMessage("§eYou already have the §cBlock Breaker§e!");
+                return true;
+            }
+            // addItem hands back whatever did not fit, so a full inventory gets no item and no
+            // false message.
+            HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+            if (!leftover.isEmpty()) {
+                p.sendMessage("§cYour inventory is full, make room for the §cBlock Breaker§c!");
+                return true;
+            }
+            p.sendMessage("§eYou received the §cBlock Breaker§e!");
             return true;
         } if(!p.hasPermission("break.allow")) {
             p.sendMessage("§cNo permission.");
